The first-time help hints have no protection against repeats. Each show call appends a fresh hint and sends the help notification, even when a hint of the same kind is still waiting. If game code reaches the same trigger twice before the display side drains the queue, the player sees the same tip twice in a row.

Each help hint kind should be pending at most once. A repeated request while one is waiting should be ignored and send no notification. Once the hint has been taken from the queue, or the queue has been cleaned, the same hint can be requested again.

Today every FTUE show method, from showHelpMountainFirst to showHelpSecondBuilding, plus showPushEnablingAlert, builds a new HelpAlert with its kind constant and null params. It hands that to addHelpAlertToQueue, which appends it to helpAlertQueue and fires "alert_help_added_to_queue". Nothing checks what is already waiting. The comment above the FTUE block says so outright: calling one twice queues the hint twice. The display side drains with nextHelpAlert until it returns null, so a duplicate reaches the player as a second identical tip.

These hints are triggered by game events: the first coins, the first building, the bank becoming available. A trigger firing twice before the queue is drained is a plausible pattern. The manager is the one place that sees every request. It is held as a single static instance behind Manager.getAlertsManager, so it is the right place to refuse a second copy rather than making every trigger site guard itself.

Here is a concrete case. showHelpBank is called twice before the display polls. Under the present lines helpAlertQueue holds two BANK hints and two help intents go out. nextHelpAlert returns BANK, then BANK, then null. Under the new lines the second call finds a BANK hint still pending and does nothing, so there is one hint and one intent. nextHelpAlert returns BANK, then null. If showHelpBank is called a third time after that drain, the kind is no longer pending, so it is queued and announced again.

The core difficulty is knowing the kind of a hint that is already queued. HelpAlert is built from a kind constant. From inside this class I only know that constructor, not which accessor, if any, reads the kind back. A scan of helpAlertQueue comparing kinds would need that accessor, which I would be guessing at. So I record the kind myself at the moment of queuing. A map from the queued HelpAlert object to the kind it was built with gives me both directions. containsValue(kind) answers whether that kind is pending, and remove(helpAlert) releases it when the hint leaves the queue.

The map is an IdentityHashMap keyed by the hint object. Whether HelpAlert overrides equals and hashCode is not something this class should depend on. Two separately built hints of the same kind might compare equal, and then an ordinary HashMap would merge them. Identity keys keep exactly one entry per queued object, which is what the queue holds. The values are compared by reference inside containsValue. That works whether the kind constants are small ints, which autobox to cached Integer instances, or strings, which are interned.

A plain set of pending kinds would look simpler. But releasing a kind in nextHelpAlert would again require reading the kind off the polled hint, which brings back the accessor problem. Keying by the hint object avoids that, since poll hands me the very object I stored.

To get the kind into addHelpAlertToQueue, its signature gains an Object kind parameter. Each show method passes its constant twice: once as the key and once to the HelpAlert constructor. The repetition is mildly awkward, but the method is private, so no outside caller is affected. Writing the constant at the call site keeps each method self-evident. The alternative, a helper that builds the HelpAlert from a kind, would have to declare the kind's parameter type, and I do not want to commit to one.

nextHelpAlert changes its shape but not its result. It now polls directly, and if it got a hint, drops that hint from the map. poll on an empty LinkedList returns null, so the empty case still yields null, exactly as the isEmpty check did. cleanHelpQueue must also clear the map, or cleaned hints would keep blocking their kinds forever. cleanAllQueues delegates to cleanHelpQueue, so it picks this up without being touched.

When a duplicate is dropped, no intent is sent. The intent tells listeners something new was queued. Announcing an unchanged queue would at best be a wasted drain and at worst confuse a listener counting hints. The comment on the notify line about the action shared with the battle queue stays as it is. The comment above the FTUE block has to be rewritten, since it states the old behaviour.

I am deliberately limiting this to the help queue. The full alert queue carries payloads: showStarShopAlertWithStarsNeeded passes a stars count and an optional onSuccess callback, and showVideoRewardAlert passes the caller's map. Collapsing by kind there would silently discard a callback or a different reward. Micro alerts for achievements differ by the achievement in their params, so the same objection applies. The battle help queue has its own private add method, and nothing in this class currently feeds it. Changing it now would be speculative, so addHelpBattleAlertToQueue and nextBattleHelpAlert stay as they are.

There are a few edge cases. The kind is freed when the hint is polled, not when the player dismisses it. So a request arriving while the tip is on screen will queue a second one. That matches "pending" literally, and the manager has no notion of display lifetime anyway. The lookup is linear in the map size, but there are only eleven help kinds, so at most eleven entries can ever be pending. Nothing here is thread-safe, but neither were the queues before, so no new hazard is introduced.

Caller-visible differences are only these: a second request for a help kind that is still waiting queues nothing and sends no "alert_help_added_to_queue". Every other method, intent action and ordering is unchanged. Hints of different kinds still come out of nextHelpAlert in the order they were requested.

A test should pin down several things. Two showHelpBank calls followed by draining yield one BANK then null, with exactly one help intent. Distinct kinds in order, such as showHelpPowerup then showHelpBank, come back in that order. A request after draining is queued again. After cleanHelpQueue, and after cleanAllQueues, a request for a previously pending kind is accepted again. showPushEnablingAlert follows the same rule as the FTUE methods.

@@ -15,6 +15,7 @@
 import com.google.android.gms.games.Games;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -29,6 +30,11 @@
     private Queue<MicroAlert> microAlertQueue;
     private Queue<HelpAlert> helpAlertQueue;
     /**
+     * Kind of every hint still waiting in helpAlertQueue, keyed by the queued hint object itself,
+     * so a hint of a kind that is already pending is not queued a second time.
+     */
+    private Map<HelpAlert, Object> pendingHelpKinds;
+    /**
      * Kept apart from helpAlertQueue, so battle hints are drained by nextBattleHelpAlert and not
      * by nextHelpAlert.
      */
@@ -39,6 +45,7 @@
         this.alertQueue = new LinkedList<>();
         this.microAlertQueue = new LinkedList<>();
         this.helpAlertQueue = new LinkedList<>();
+        this.pendingHelpKinds = new IdentityHashMap<>();
         this.battleHelpAlertQueue = new LinkedList<>();
     }
 
@@ -67,7 +74,13 @@
     */
     public HelpAlert nextHelpAlert()
     {
-        return helpAlertQueue.isEmpty()?null:helpAlertQueue.poll();
+        // Once a hint leaves the queue its kind is no longer pending, so the same kind may be
+        // queued again afterwards. poll returns null when the queue is empty.
+        HelpAlert helpAlert = helpAlertQueue.poll();
+        if (helpAlert != null) {
+            pendingHelpKinds.remove(helpAlert);
+        }
+        return helpAlert;
     }
 
     public HelpAlert nextBattleHelpAlert()
@@ -158,9 +171,19 @@
         addMicroAlertToQueue(new MicroAlert(MicroAlert.MICRO_ALERT_KIND_BUILDINGCOMPLETE, null));
     }
 
-    private void addHelpAlertToQueue(HelpAlert helpAlert)
-    {
+    /**
+     * Queue a help hint unless a hint of the same kind is still waiting in the queue
+     * @param kind kind the hint was created with
+     * @param helpAlert hint to queue
+     */
+    private void addHelpAlertToQueue(Object kind, HelpAlert helpAlert)
+    {
+        if (pendingHelpKinds.containsValue(kind)) {
+            // The same hint is already waiting; nothing new is queued, so listeners are not told.
+            return;
+        }
         helpAlertQueue.add(helpAlert);
+        pendingHelpKinds.put(helpAlert, kind);
         // Help and battle help queues share this action, distinct from the one used for alerts and
         // micro alerts.
         Common.sendIntent("alert_help_added_to_queue");
@@ -174,49 +197,60 @@
     //FTUE helpAlerts
     public void showHelpMountainFirst()
     {
-        // Each FTUE method below queues one parameterless hint of its kind; calling one twice
-        // queues the hint twice.
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_FIRSTMOUNTAIN, null));
+        // Each FTUE method below queues one parameterless hint of its kind; calling one again
+        // while that hint is still waiting in the queue queues nothing.
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_FIRSTMOUNTAIN,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_FIRSTMOUNTAIN, null));
     }
     public void showHelpPowerup()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_POWERUP, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_POWERUP,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_POWERUP, null));
     }
     public void showHelpSomeCoins()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_SOMECOINS, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_SOMECOINS,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_SOMECOINS, null));
     }
     public void showHelpDailyReward()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_DAILYREWARD, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_DAILYREWARD,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_DAILYREWARD, null));
     }
     public void showHelpBuilding()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_BUILDING, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_BUILDING,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_BUILDING, null));
     }
     public void showHelpCollector()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_COLLECTOR, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_COLLECTOR,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_COLLECTOR, null));
     }
     public void showHelpBank()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_BANK, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_BANK,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_BANK, null));
     }
     public void showHelpMoreCoins()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_MORECOINS, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_MORECOINS,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_MORECOINS, null));
     }
     public void showPushEnablingAlert()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_PUSHENABLING, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_PUSHENABLING,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_PUSHENABLING, null));
     }
     public void showHelpCollectBank()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_COLLECTBANK, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_COLLECTBANK,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_COLLECTBANK, null));
     }
     public void showHelpSecondBuilding()
     {
-        addHelpAlertToQueue(new HelpAlert(HelpAlert.HELP_ALERT_KIND_SECONDBUILDING, null));
+        addHelpAlertToQueue(HelpAlert.HELP_ALERT_KIND_SECONDBUILDING,
+                new HelpAlert(HelpAlert.HELP_ALERT_KIND_SECONDBUILDING, null));
     }
 
     /**
@@ -230,6 +264,7 @@
     public void cleanHelpQueue()
     {
         helpAlertQueue.clear();
+        pendingHelpKinds.clear();
     }
 
     public void cleanAlertQueue() {
